The button bar always gives its two buttons half of the width each, however long their labels are. On a narrow screen, or with a wordy translation, a label too wide for its half gets squeezed into a low button, while the bar could simply grow downwards. When both buttons are shown and either label does not fit on one line in its half, place the buttons one above the other at full width, provided the bar has the height for two rows. Otherwise keep them side by side as now. The arrangement must follow later label and visibility changes.

The bar has a single arrangement. Each button is created with width 0, weight 1 and a height of 28dp, and the right one gets a 30dp gap on its left. Whatever text arrives through setLeftText or setRightText is handed to the button, and nothing asks whether it has room there. A label wider than its half has to wrap or be cut inside a 28dp box, which is hardly enough for two lines of ordinary button text. The exact result probably depends on the text size and line limit set up for the button.

Take a bar 360dp wide without padding. After the 30dp gap, each button gets 165dp. With a left label 120dp wide and a right one 200dp wide, the right label does not fit on one line, yet today it stays in its 165dp by 28dp box. With the new behaviour both buttons get the full 360dp, the right one 8dp below the left, and the 200dp label sits on one line. With two labels of 100dp each, both fit in 165dp and the bar remains horizontal with the same 30dp gap.

Cheaper remedies do not convince me. Shrinking the text makes the two buttons look uneven and only moves the limit. Making the buttons taller changes every bar, including those whose labels fit. Splitting the width by label length gives up the equal halves that the weights are there for, and still fails when both labels are long. Stacking leaves the common case alone and gives the long label the most width the bar has.

The decision belongs in onMeasure, because only there do I know the width the bar is offered. A decision in the text setters would have no width before the first layout and would miss a rotation or a resized parent. I compare the wanted arrangement with the current orientation and touch the layout params only when they differ, so a bar that keeps its arrangement does no extra work beyond measuring two strings. Changing orientation there requests layout from within a measure pass, which is acceptable because the change happens before super.onMeasure and is picked up by that same call.

Height is the constraint I must not overlook. A host may give the bar a fixed or limited height, and stacking in a box that holds one row would push the right button out of sight, which is worse than a cramped label. So I add up two button heights, the left button's top margin, the 8dp gap and the bar's own padding, and stack only if the height spec allows that much. At 28dp per row the buttons and the gap alone need 64dp, so a bar fixed at 40dp stays side by side even with a 200dp label.

Width and visibility have their own corner cases. If either button is GONE there is nothing to stack, and the remaining button already takes the bar's width less its margin, so I return to the horizontal arrangement. That includes the 30dp gap before a lone right button, which I leave as it is. If the width is unspecified there is no limit to overflow, so the bar also stays horizontal. With an at-most width the share is worked out from the maximum offered; a bar that wraps its content may end up narrower than that, so hosts that do so deserve a check, though a bar like this probably fills its parent.

Measuring the label needs some care. The button's paint is made fake bold, so I measure with that very paint rather than a fresh one. Button styles may also show text in capitals through a transformation method, which makes the drawn string wider than the one getText returns, so I run the text through that method first when there is one. Layout.getDesiredWidth returns the widest paragraph, so a label with a deliberate line break is judged by its longest line. Compound padding is subtracted from the width on offer.

The text setters need one more thing. A TextView with fixed layout dimensions that has already been laid out can replace its text by redrawing alone, without requesting layout. Here the width is 0 and the height 28dp, so that shortcut would apply, and a label that turns long after the first layout would never reach my check. Both setters therefore call requestLayout on the bar. setButtonsVisible needs no such call, since switching a view to or from GONE requests layout by itself.

A label wider than even the full bar is still confined to a 28dp row after stacking. It has more room than before, but I do not promise that any length fits. The class comment says the setters only forward values, which stops being true, so I reword it. The comment on the width and weight now describes only the side-by-side case, so it should say so.

Tests should measure the bar with explicit specs and look at orientation and button bounds. They should pin down short labels staying horizontal, one long label on either side causing stacking, the same long label under a 40dp height not stacking, and one button hidden returning to horizontal. The most valuable case lays the bar out with short labels, sets a long one, lays it out again and expects two rows, then sets a short one and expects the 30dp gap and equal widths back. Font metrics vary, so labels should be chosen clearly above or below the share, not at its edge.

@@ -1,14 +1,17 @@
 /*
  * Builds a horizontal bar of two bold white buttons on a light grey background, each with a
  * rounded, state-dependent background from DrawableUtils2. The constructor creates both buttons
- * once, so every later setter only forwards text, listeners, visibility or selected state to them.
+ * once; the later setters forward text, listeners, visibility or selected state to them. The buttons
+ * sit side by side, or one above the other when a label is too wide for its half of the bar.
  */
 package com.elvano.sdk.platform.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import com.elvano.sdk.platform.common.util.DrawableUtils2;
 
 public class ButtonBarView extends LinearLayout {
+
+	// Gaps between the two buttons in dp, side by side and stacked.
+	private static final int BUTTON_GAP = 30;
+	private static final int STACKED_GAP = 8;
 
 	private Button leftButton;
 	private Button rightButton;
@@ -40,8 +47,9 @@
 		btn.setPadding(0, 0, 0, 0);
 		btn.getPaint().setFakeBoldText(true);
 
-		// Width 0 with weight 1 makes the two buttons split the bar's width equally; if one is set
-		// to GONE, the other takes the whole width less its margin.
+		// Side by side, width 0 with weight 1 makes the two buttons split the bar's width equally;
+		// if one is set to GONE, the other takes the whole width less its margin. arrangeButtons
+		// adapts these params when the buttons are stacked.
 		LayoutParams params = new LayoutParams(0, DisplayUtil.dip2px(ctx, 28), 1.0f);
 		// Only a positive margin becomes a left gap: the left button passes 0 and the right one
 		// passes 30dp.
@@ -58,11 +66,62 @@
 	private void initViews(Context ctx) {
 		leftButton = createButton(ctx, DrawableUtils2.createDrawableSelector(new RoundCorner(ctx, Color.rgb(249, 161, 27)), new RoundCorner(ctx, Color.rgb(255, 104, 15))), 0);
 		rightButton = createButton(ctx, DrawableUtils2.createDrawableSelector(new RoundCorner(ctx, Color.rgb(121, 189, 154)), new RoundCorner(ctx, Color.rgb(121, 189, 154)), null, new RoundCorner(ctx, Color.rgb(121, 189, 154))),
-				DisplayUtil.dip2px(ctx, 30));
+				DisplayUtil.dip2px(ctx, BUTTON_GAP));
 		addView(leftButton);
 		addView(rightButton);
 		this.setBackgroundColor(Color.rgb(245, 245, 245));
 		setOrientation(HORIZONTAL);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean stacked = shouldStack(widthMeasureSpec, heightMeasureSpec);
+		if (stacked != (getOrientation() == VERTICAL)) {
+			arrangeButtons(stacked);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Stacks only if both buttons are shown, the bar may be tall enough for two rows and a label is
+	 * too wide for its half of the bar.
+	 */
+	private boolean shouldStack(int widthMeasureSpec, int heightMeasureSpec) {
+		if (leftButton.getVisibility() == GONE || rightButton.getVisibility() == GONE
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		LayoutParams params = (LayoutParams) leftButton.getLayoutParams();
+		int stackedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + 2 * params.height
+				+ DisplayUtil.dip2px(getContext(), STACKED_GAP);
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getSize(heightMeasureSpec) < stackedHeight) {
+			return false;
+		}
+		int share = (MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- DisplayUtil.dip2px(getContext(), BUTTON_GAP)) / 2;
+		return !fitsOnOneLine(leftButton, share) || !fitsOnOneLine(rightButton, share);
+	}
+
+	private boolean fitsOnOneLine(Button button, int width) {
+		CharSequence label = button.getText();
+		// The button may draw its text transformed, for example in capitals, which are wider.
+		TransformationMethod method = button.getTransformationMethod();
+		if (method != null) {
+			label = method.getTransformation(label, button);
+		}
+		int room = width - button.getCompoundPaddingLeft() - button.getCompoundPaddingRight();
+		return Layout.getDesiredWidth(label, button.getPaint()) <= room;
+	}
+
+	private void arrangeButtons(boolean stacked) {
+		LayoutParams left = (LayoutParams) leftButton.getLayoutParams();
+		LayoutParams right = (LayoutParams) rightButton.getLayoutParams();
+		left.width = right.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+		left.weight = right.weight = stacked ? 0f : 1.0f;
+		right.leftMargin = stacked ? 0 : DisplayUtil.dip2px(getContext(), BUTTON_GAP);
+		right.topMargin = stacked ? DisplayUtil.dip2px(getContext(), STACKED_GAP) : left.topMargin;
+		setOrientation(stacked ? VERTICAL : HORIZONTAL);
 	}
 
 	public void setLeftClickListener(OnClickListener listener) {
@@ -71,6 +130,8 @@
 
 	public void setLeftText(String text) {
 		leftButton.setText(text);
+		// A button of fixed size may only redraw, but the new label can change the arrangement.
+		requestLayout();
 	}
 
 	public void setButtonsVisible(boolean showLeft, boolean showRight) {
@@ -84,6 +145,8 @@
 
 	public void setRightText(String text) {
 		rightButton.setText(text);
+		// Needed for the same reason as in setLeftText.
+		requestLayout();
 	}
 
 	/**
